The supervisor's client list has no way to narrow it down. Anyone looking for one client has to scroll through every card, and the adapter always shows the whole list it was given. I'd like the list to be searchable. Text typed by the user should keep only the clients whose name, address, email or mobile contains that text, ignoring case and surrounding spaces. Tapping a card in the narrowed list must still open the client it shows. With no search text, the list must look and behave exactly as it does today.

Today the adapter has one list, `clientListModelArrayList`, and it is the caller's own list. `onBindViewHolder` indexes it directly with the position it receives, and `getItemCount` returns its size. A comment on the field promises that changes the caller makes to that list appear on the next bind. Another comment in `onBindViewHolder` states outright that the adapter "has no separate shown list". So every client handed in is always on screen, and nothing in the adapter can show fewer.

For a supervisor with many clients, that means scrolling. Each card already shows the name, address, email and mobile, and those are the things a person would search by. The bind comment also hints that the employee adapter keeps a separate shown list, so this adapter is the odd one out. The need comes from this adapter's own job of presenting clients to pick from, not from any generic concern.

The obvious approach is to copy the caller's list into a private list at construction and always bind from the copy. That breaks the documented contract. The caller probably fills its list after constructing the adapter, once data arrives, and then calls notifyDataSetChanged. A copy taken in the constructor would stay empty. The field is also public, so a caller could even reassign it. I want the unfiltered case to keep reading the caller's list live, exactly as now.

So I keep `clientListModelArrayList` as it is and add two private fields. One holds the current search text, trimmed and lower-cased, and is empty when no search is active. The other holds the matching rows. A small private helper returns the caller's list when the search text is empty and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so position and count always refer to the same list. With no search, the helper hands back the very same list object the adapter reads today, and behaviour is unchanged in every respect.

Callers need one public entry point that takes the raw text a user typed. It normalises the text, rebuilds the filtered list from the caller's list if the text is non-empty, and calls notifyDataSetChanged. Passing null or a blank string clears the search. A caller's search box can therefore forward whatever it holds without special handling. Wiring such a box into the screens that build this adapter happens outside this class, probably in the activity layouts. Both existing constructions, one passing the literal "Attendance Employee List" and one passing a `type` variable, keep compiling and behave as before, because the constructor does not change.

Matching is a case-insensitive substring test against the four fields the card shows. I lower-case both sides with `Locale.getDefault()`, so the comparison uses one locale consistently and a query never fails to match because the two sides were folded differently. Text that contains the query anywhere counts, not only text that starts with it. Someone typing part of a street name or the last digits of a mobile number should still find the client.

The bind code calls `trim()` on each field, so those getters are evidently expected to be non-null. The match helper still treats a null field as "no match" rather than throwing. A search can run over rows that have not been bound yet, and one odd record should not take the whole search down. This is part of the matching rule, not a general null-guard sweep. Binding stays exactly as it is.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back, which adds a second thread touching the lists and buys nothing for lists of this size. A synchronous method on the main thread is simpler to reason about, and it keeps the adapter's style: plain fields and straightforward methods. It also avoids races between the caller mutating its list and a background filter reading it.

I also considered filtering inside the helper on every call, so the shown list could never be stale. `getItemCount` and `onBindViewHolder` are called often, and an O(n) scan on each bind makes scrolling quadratic. Instead, the filtered list is rebuilt only when a search is applied. The trade-off is that while a search is active, the caller's later changes to its list stay hidden until the search is applied again. I say so in the field comment and in the comment on the public search method, and the fix for a caller is simply to pass the same text again after refreshing its data.

The click handler needs no change. It closes over the model fetched during bind, and that model now comes from the shown rows, so a card in a narrowed list opens the client it displays. The three intents and their "client_id", "staff_id" and "client_name" extras stay as they are, and so does the choice of activity by `type`. Glide loading is untouched.

As an example, take a caller list with two clients. The first is "Green Valley Hospital" at "12 Park Road". The second is "Riverside Care" with mobile "9876500011". Today the count is 2, and position 0 binds Green Valley. After searching "  PARK ", the stored query is "park". Only Green Valley's address contains it, so the count becomes 1, position 0 is Green Valley, and tapping it sends Green Valley's client id. Searching "0011" leaves only Riverside Care at position 0. Searching "" or null returns the count to 2, read from the caller's list itself.

Comments that the change would make false need mending. The class header says rows are read straight from the caller's list with no filtering. The field comment says caller changes always appear on the next bind. The bind comment says there is no separate shown list, and the getItemCount comment says the count is the caller's list size. Each of these now holds only when no search is active, so I reword them to say exactly that. The one new import is `java.util.Locale`.

A test should pin down several things. An adapter with no search reports the caller's list size and still reflects items added to that list afterwards. A search is trimmed and case-insensitive across all four fields. A search matching nothing gives a count of 0. Clearing with an empty string, a blank string or null restores the full live list. The model bound at a position in a filtered list is the matching client, so its click carries that client's id.

@@ -3,8 +3,10 @@
  * staff photo, and opens a screen for the tapped client. The type string given at construction
  * picks the screen. "Attendance Log" opens AttendanceLog, "Attendance Employee List" opens
  * AttendanceCorrection, and any other value opens TimeSheet. Each screen receives the client id,
- * staff id and client name extras. Rows are read straight from the caller's list, with no
- * filtering or copying, so positions map one to one onto that list.
+ * staff id and client name extras. While no search text is set, rows are read straight from the
+ * caller's list, with no filtering or copying, so positions map one to one onto that list. A
+ * search keeps only the clients whose name, address, email or mobile contains the text, ignoring
+ * case and surrounding spaces, and positions then map onto that narrowed list instead.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.Clients;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import work.bentraytech.com.ybc.Activities.Supervisor.AttendanceCorrections.AttendanceCorrection;
 import work.bentraytech.com.ybc.Activities.Supervisor.AttendanceLogs.AttendanceLog;
@@ -34,9 +37,19 @@
 public class MyClientsAdapter extends RecyclerView.Adapter<MyClientsAdapter.MyClientsHolder> {
     /**
      * After construction this holds the caller's list itself, so changes the caller makes to it
-     * appear on the next bind.
+     * appear on the next bind while no search is active. While a search is active they appear
+     * once the search is applied again.
      */
     public ArrayList<SupervisorClientModel> clientListModelArrayList = new ArrayList<>();
+    /**
+     * The clients matching the current search, rebuilt each time the search text is applied.
+     * Only used while the search text is not empty.
+     */
+    private ArrayList<SupervisorClientModel> filteredClientList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or an empty string when every client is shown.
+     */
+    private String searchQuery = "";
     public Context context;
     /**
      * Matched exactly and case-sensitively in onClick to choose the target activity.
@@ -46,6 +59,14 @@
         this.context = context;
         this.clientListModelArrayList = clientListModelArrayList;
         this.type = type;
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself when no search is active, otherwise
+     * the clients that matched the last search.
+     */
+    private ArrayList<SupervisorClientModel> shownRows() {
+        return searchQuery.isEmpty() ? clientListModelArrayList : filteredClientList;
     }
 
     @Override
@@ -60,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(MyClientsAdapter.MyClientsHolder holder, int position) {
-        // Position indexes the caller's list directly, because this adapter has no separate shown
-        // list.
-        final SupervisorClientModel clientListModel= clientListModelArrayList.get(position);
+        // Position indexes the shown rows, which are the caller's list directly while no search is
+        // active and the matching clients while one is.
+        final SupervisorClientModel clientListModel= shownRows().get(position);
         holder.client_name_textView.setText(clientListModel.getClient_name().trim());
         holder.client_address_textView.setText(clientListModel.getClient_address().trim());
         holder.client_email_textView.setText(clientListModel.getClient_email().trim());
@@ -114,8 +135,37 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the caller's list.
-        return clientListModelArrayList.size();
+        // The count is the size of the caller's list, or of the matching clients during a search.
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the clients whose name, address, email or mobile contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every client again. Call it
+     * again with the same text after changing the caller's list to refresh the matches.
+     */
+    public void filter(String text) {
+        searchQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredClientList = new ArrayList<>();
+        if (!searchQuery.isEmpty()) {
+            for (SupervisorClientModel model : clientListModelArrayList) {
+                if (matchesSearch(model.getClient_name())
+                        || matchesSearch(model.getClient_address())
+                        || matchesSearch(model.getClient_email())
+                        || matchesSearch(model.getClient_mobile())) {
+                    filteredClientList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the field contains the current search text, compared case-insensitively. A
+     * missing field never matches.
+     */
+    private boolean matchesSearch(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
